Tuning the substitution cost of the edit distance is awkward today. The only way is to overwrite the shared static SUBSTITUTION_COST, and that affects every other caller in the program. It also does nothing for the Sequence distances or the two-argument array distance, which keep a hard-coded 2. It should be possible to give the mismatch cost for a single call, for both token arrays and Sequence objects, with or without normalisation. A cost of 1 is the usual case, since it gives the classic Levenshtein distance. Every existing call must keep returning exactly what it returns now.

The class builds the same dynamic-programming table in several places. Row and column 0 hold prefix lengths. Each inner cell takes min3 of the diagonal plus a mismatch weight, the left cell plus 1 and the upper cell plus 1. Where the weight comes from differs between overloads. The two-argument String[] overload and the three-argument Sequence overload both write a literal 2. The three-argument String[] overload reads the public static SUBSTITUTION_COST, and its javadoc says plainly that changing the field does not affect the others.

So a caller who wants a different mismatch price has two poor options. One is to assign SUBSTITUTION_COST before calling, which is global mutable state and leaks into every other user of the three-argument overload. It also reaches the character overload, which delegates to the three-argument overload with normalize set to false. The other is to copy the table code. For Sequence there is no option at all, because the 2 is fixed there.

I want the cost to be an ordinary argument. I will add a four-argument String[] overload taking s1, s2, normalize and a float substitutionCost, and a matching four-argument Sequence overload. The bodies are the existing three-argument bodies with the weight expression reading the parameter. The three-argument String[] overload then simply returns the four-argument result with SUBSTITUTION_COST. The three-argument Sequence overload returns it with 2. Both produce exactly what they produce now.

The two-argument String[] overload has a full copy of the table too, normalised and with a literal 2. Rather than leave a fourth copy, I will make it return stringDistance(s1, s2, true, 2). That is the same computation, including the early return of 0 when both arrays are empty. Its explanatory comments about the empty case and the prefix row and column move into the four-argument body, so they stay next to the code they describe. The empty-case comment needs a small correction there, because the division by the longer length now only happens when normalize is true. The worked example of {a,b} against {a,c} stays on the two-argument overload, since it describes that overload's fixed cost of 2.

I considered the obvious alternative the file suggests: make every overload read SUBSTITUTION_COST. That would silently change results for the Sequence and two-argument callers whenever someone has altered the field. It would also keep the shared-state problem rather than remove it. A per-call parameter is local and explicit. The field stays in place for compatibility, and its javadoc gets a pointer to the new overloads.

The parameter is a float, not an int like the field. The table is already float, and a fractional cost such as 1.5 is a reasonable thing to want. Passing SUBSTITUTION_COST or the literal 2 widens implicitly, so the delegating calls need no cast. I checked overload resolution. An int literal as the fourth argument can only match the new float parameter, and the array and Sequence first arguments keep the two families apart, so no existing call becomes ambiguous.

The halving in the Sequence version is applied to the final value whether or not normalize is set. I keep that unchanged in the four-argument Sequence overload, because the existing overloads must return the same numbers. It does mean a Sequence result with cost 1 is half the plain Levenshtein value. I will say so in the comment rather than make the halving depend on the cost, which would be a behaviour rule nobody asked for. The trailing "// 2:" comment on the Sequence weight line becomes "default 2:", so together with the following "// substitution" line it still reads sensibly.

The cost range has some edge cases. Any cost above 2 behaves exactly like 2, because a deletion plus an insertion always reaches the diagonal for 2. A cost of 0 treats every mismatch as free, so equal-length inputs compare as identical. A negative cost would let cells fall below zero. That is not meaningful, but I will not add a check. The three-argument overload forwards SUBSTITUTION_COST, and throwing for a negative field would change what today's callers get. The javadoc states that the cost is expected to be non-negative. For non-negative costs, the comment that the raw value ranges from 0 up to len1+len2 stays true, since the all-delete and all-insert path always costs len1+len2. With both inputs empty, the early return of 0 happens before the cost is ever used.

Some examples. "kitten" against "sitting" goes through the character overload, the three-argument overload with SUBSTITUTION_COST at its default of 2, and then the four-argument overload. It still returns 5. Calling the four-argument array overload on the same characters with cost 1 and normalize false gives 3, the textbook Levenshtein distance, and with normalize true gives 3/7. The token arrays {C,D,E} against {C,E} still give 1/3 through the two-argument overload. Only a deletion is involved, so any cost gives 1/3 there.

For Sequences, {a,b} against {a,c} with cost 1 reaches d[2][2] = min(0+1, 1+1, 1+1) = 1. That is 0.5 raw after halving and 0.25 normalised. The default cost still gives 0.5 normalised and 1.0 raw. The two-argument Sequence overload calls the three-argument one with true, which forwards 2, so the existing Sequence expectations of 0 for identical sequences and 1/6 for {C,D,E} against {C,E} are unaffected.

The character overload keeps reading SUBSTITUTION_COST through the three-argument overload. I am leaving it as it is rather than adding yet another signature. Its callers can already split strings themselves if they need a custom cost, and its comment about "ab" against "ac" returning 2 stays accurate under the default. stringDistanceWithAllPossibilities sums all three neighbours rather than taking a minimum. A configurable mismatch cost has no clear meaning there, so it stays as it is.

Tests should pin down several things. The existing array and Sequence values must be unchanged. Cost 1 must give 3 for "kitten" against "sitting" split into characters. A cost of 3 must give the same result as 2. Assigning SUBSTITUTION_COST must still change the three-argument array result while leaving the two-argument array and Sequence results alone, which confirms that the delegation preserves the documented split. A test should also check that both-empty inputs return 0 for any cost.

@@ -11,7 +11,9 @@
 public class StringDistance {
 	/**
 	 * Only the three-argument array overload reads this; the two-argument array overload and the
-	 * Sequence overloads use a literal 2, so changing it does not affect them.
+	 * Sequence overloads use a literal 2, so changing it does not affect them. To use another
+	 * mismatch cost for a single call without touching this shared field, pass it to the overloads
+	 * that take a substitutionCost argument.
 	 */
 	public static int SUBSTITUTION_COST=2;
 	
@@ -31,11 +33,29 @@
 	}
 
 	public static final float stringDistance(String[] s1, String[] s2) {
+		// Example: {a,b} vs {a,c} gives d[1][1]=0, d[1][2]=d[2][1]=1 and
+		// d[2][2]=min(0+2,1+1,1+1)=2, so the result is 2/2 = 1.0. A mismatch costs the same as a
+		// deletion plus an insertion.
+		return stringDistance(s1, s2, true, 2);
+	}
+	
+	public static final float stringDistance(String[] s1, String[] s2, boolean normalize) {
+		return stringDistance(s1, s2, normalize, SUBSTITUTION_COST);
+	}
+
+	/**
+	 * Same table as the other array overloads, with the mismatch cost given by the caller instead
+	 * of read from SUBSTITUTION_COST. A cost of 1 gives the plain Levenshtein distance; any cost
+	 * above 2 behaves like 2, because a deletion plus an insertion is always available at that
+	 * price. The cost is expected to be non-negative.
+	 */
+	public static final float stringDistance(String[] s1, String[] s2, boolean normalize,
+			float substitutionCost) {
 		float[][] distances;
 
 		distances = new float[s1.length + 1][s2.length + 1];
-		// Both empty returns 0 before the division below, which would otherwise be 0/0 and give
-		// NaN; with one side empty the result is length/length = 1.0.
+		// Both empty returns 0 before the normalizing division below, which would otherwise be 0/0
+		// and give NaN; with one side empty the normalized result is length/length = 1.0.
 		if ((s1.length == 0) && (s2.length == 0))
 			return 0;
 
@@ -51,37 +71,7 @@
 
 		for (int i = 1; i <= s1.length; i++) {
 			for (int j = 1; j <= s2.length; j++) {
-				float weight = s1[i - 1].equals(s2[j - 1]) ? 0 : 2; // 2:
-																			// substitution
-				distances[i][j] = min3(distances[i - 1][j - 1] + weight,
-						distances[i][j - 1] + 1, distances[i - 1][j] + 1);
-			}
-		}
-		// Example: {a,b} vs {a,c} gives d[1][1]=0, d[1][2]=d[2][1]=1 and
-		// d[2][2]=min(0+2,1+1,1+1)=2, so the result is 2/2 = 1.0. A mismatch costs the same as a
-		// deletion plus an insertion.
-		return distances[s1.length][s2.length]
-				/ Math.max(s1.length, s2.length);
-	}
-	
-	public static final float stringDistance(String[] s1, String[] s2, boolean normalize) {
-		float[][] distances;
-
-		distances = new float[s1.length + 1][s2.length + 1];
-		if ((s1.length == 0) && (s2.length == 0))
-			return 0;
-
-		distances[0][0] = 0;
-		for (int i = 1; i <= s1.length; i++) {
-			distances[i][0] = distances[i - 1][0] + 1;
-		}
-		for (int i = 1; i <= s2.length; i++) {
-			distances[0][i] = distances[0][i - 1] + 1;
-		}
-
-		for (int i = 1; i <= s1.length; i++) {
-			for (int j = 1; j <= s2.length; j++) {
-				float weight = s1[i - 1].equals(s2[j - 1]) ? 0 : SUBSTITUTION_COST;
+				float weight = s1[i - 1].equals(s2[j - 1]) ? 0 : substitutionCost;
 				distances[i][j] = min3(distances[i - 1][j - 1] + weight,
 						distances[i][j - 1] + 1, distances[i - 1][j] + 1);
 			}
@@ -124,6 +114,16 @@
 	}
 	
 	public static final float stringDistance(Sequence seq1, Sequence seq2, boolean normalize) {		
+		return stringDistance(seq1, seq2, normalize, 2);
+	}
+
+	/**
+	 * Same as the other Sequence overloads, with the mismatch cost given by the caller instead of
+	 * the fixed 2. The result is still halved, so a cost of 1 gives half the Levenshtein distance.
+	 * The cost is expected to be non-negative.
+	 */
+	public static final float stringDistance(Sequence seq1, Sequence seq2, boolean normalize,
+			float substitutionCost) {
 		float[][] distances;
 
 		distances = new float[seq1.length() + 1][seq2.length() + 1];
@@ -141,7 +141,7 @@
 		for (int i = 1; i <= seq1.length(); i++) {
 			for (int j = 1; j <= seq2.length(); j++) {
 				float weight = seq1.get(i-1).equals(
-						seq2.get(j-1)) ? 0 : 2; // 2:
+						seq2.get(j-1)) ? 0 : substitutionCost; // default 2:
 																			// substitution
 				distances[i][j] = min3(distances[i - 1][j - 1] + weight,
 						distances[i][j - 1] + 1, distances[i - 1][j] + 1);
@@ -157,7 +157,8 @@
 			res = distances[seq1.length()][seq2.length()];
 		
 		// The result is halved whether or not normalize is set, so {a,b} vs {a,c} as Sequences
-		// gives 0.5 normalized and 1.0 raw.
+		// gives 0.5 normalized and 1.0 raw with the default substitution cost of 2, and 0.25
+		// normalized and 0.5 raw with a cost of 1.
 		return res/2;
 	}
 
